The sign-up form validation states every rule twice. One long combined condition checks name, phone, password and confirmation, and then a chain of branches checks each rule again to find the error to show. Keeping the two copies in step is error-prone. Each rule should be written once, with the same messages and the same order of checks.

Today validateInputs first tests one compound condition: username of at least 3 characters, phone of at least 10 and at most 10 characters, password of at least 6, and a non-empty confirmation equal to the password. Only when all of that holds does it look at the referral code and then the privacy box. When the condition fails, an else-if chain tests the name, phone and password rules again in negated form to pick the field for the error. The final else is the confirmation case, and it only works because every earlier rule was already known to pass. Each rule therefore exists in two spellings. Anyone who tightens one copy, such as the phone length, must remember the other, or the error shown will no longer match the rule that failed.

The chain already reports the first failing rule in a fixed order. So I turn it into the whole validator: name, then phone, then password, then confirmation, then referral code, then privacy. The confirmation branch gets its own explicit negated test instead of relying on the fall-through. The referral and privacy checks become further branches in the same chain, and a final else returns "true". I keep the targetField and errorMessage pattern, with the single setError call at the end, so the method still has one place that marks a field. The privacy branch still shows its toast and returns "false" early, because a CheckBox has no input error to set. I could have rewritten the method as a list of separate early returns. That would touch every branch for no gain and would drop the shared setError tail.

The behaviour must stay the same. The order of checks matches the old logic exactly: the old code reached the referral and privacy tests only after the first four rules passed, and it reached the confirmation error only after name, phone and password passed. For example, name "ab" with everything else valid shows "username must have 3 character!" on the name field, before and after. If all fields are valid but the referral code is empty, both versions show "Plz Enter Referral Code.." on the referral field. If everything is valid but the box is unchecked, both show the privacy toast and return "false".

The comment about the phone being exactly 10 characters still needs to hold. I reword it to fit the chained form, where the phone may be neither shorter nor longer than 10. A test should cover one input per rule plus the all-valid case, and assert that the same field gets the same message.

@@ -87,22 +87,11 @@
     public String validateInputs() {
         EditText targetField;
         String errorMessage;
-        // The phone must be exactly 10 characters, since it needs both >= 10 and <= 10. The
-        // referral code and the privacy box are checked only once name, phone, password and
-        // confirmation all pass.
-        if (!username.isEmpty() && username.length() >= 3 && (!phone.isEmpty() && phone.length() >= 10) && phone.length() <= 10 && (!password.isEmpty() && password.length() >= 6) && (!confirmPassword.isEmpty() && confirmPassword.equals(password))) {
-            if (!referralCode.isEmpty()) {
-                // The privacy failure shows a toast instead of a field error, because a CheckBox
-                // has no input error to set.
-                if (!privacyCheck.isChecked()) {
-                    android.widget.Toast.makeText(getApplicationContext(), "you must agree privacy policy..", android.widget.Toast.LENGTH_LONG).show();
-                    return "false";
-                }
-                return "true";
-            }
-            targetField = referralInput;
-            errorMessage = "Plz Enter Referral Code..";
-        } else if (username.isEmpty() || username.length() < 3) {
+        // Each rule is checked in turn and only the first failure is reported. The phone must be
+        // exactly 10 characters, since it may be neither shorter nor longer. The referral code
+        // and the privacy box are checked only once name, phone, password and confirmation all
+        // pass.
+        if (username.isEmpty() || username.length() < 3) {
             targetField = nameInput;
             errorMessage = "username must have 3 character!";
         } else if (phone.isEmpty() || phone.length() < 10 || phone.length() > 10) {
@@ -111,9 +100,19 @@
         } else if (password.isEmpty() || password.length() < 6) {
             targetField = passwordInput;
             errorMessage = "password must have 6 character long!";
-        } else {
+        } else if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
             targetField = confirmInput;
             errorMessage = "retype your password correctly!";
+        } else if (referralCode.isEmpty()) {
+            targetField = referralInput;
+            errorMessage = "Plz Enter Referral Code..";
+        } else if (!privacyCheck.isChecked()) {
+            // The privacy failure shows a toast instead of a field error, because a CheckBox
+            // has no input error to set.
+            android.widget.Toast.makeText(getApplicationContext(), "you must agree privacy policy..", android.widget.Toast.LENGTH_LONG).show();
+            return "false";
+        } else {
+            return "true";
         }
         targetField.setError(errorMessage);
         return "false";
